Sharing text from a web page with only a text or only a link puts the literal word "null" into the shared message. A missing part should simply be left out, with the share still opening, so users never send "null" to their contacts.

shareText reads its values from the share URL's query string, and getQueryParameter returns null when a parameter is absent. The method notices this: each value goes through TextUtils.isEmpty and a warning is logged. It then builds EXTRA_TEXT as text + url regardless, and Java string concatenation turns a null reference into the four characters "null". The check and the concatenation know nothing of each other, which is the whole cause.

A page that passes only text=Hello currently hands the receiving app "Hellonull", and one that passes only url=x produces "nullx". With neither parameter the message is "nullnull". Once each value joins the message only when it is non-empty, those three cases give "Hello", "x" and an empty string. When both are present nothing moves: "Hi " with "x" is still "Hi x", in the same order and with no separator. An empty but present parameter already contributes nothing, and that stays true.

The isEmpty checks already separate the good case from the bad one, so the natural place to collect the message is in their else branches, using a StringBuilder. Replacing null with an empty string before concatenating would also work, but it would test each value a second time just below the existing test. I considered returning early when both values are missing, but the comment there says the intent is still built and started, and a page may rely on the share sheet appearing. I keep that behaviour and both warnings as they are.

The comments need to follow: "only logged" no longer tells the full story, and the Javadoc on joining should say what happens to an absent parameter. A test should pin EXTRA_TEXT for four URLs: both parameters, text only, url only, and neither. It should also confirm that the type remains text/plain and that the share starts in every case.

@@ -282,7 +282,8 @@
 
     /**
      * Shows no loading dialog because nothing is loaded. EXTRA_TEXT is text and url joined with no
-     * separator, so text "Hi " with url "x" gives "Hi x".
+     * separator, so text "Hi " with url "x" gives "Hi x". A parameter that is missing from the
+     * share URL adds nothing, so text "Hi" without a url gives "Hi".
      */
     private void shareText(Uri uri) {
         final String text = uri.getQueryParameter("text");
@@ -292,17 +293,23 @@
         FileLogger.info("WebShareHandler", "text:" + text);
         FileLogger.info("WebShareHandler", "url:" + url);
 
-        // Missing values are only logged; the share intent is still built and started.
+        // Missing values are logged and left out of the shared text, because concatenating them
+        // would send the word "null". The share intent is still built and started.
+        StringBuilder content = new StringBuilder();
         if (TextUtils.isEmpty(text)) {
             FileLogger.warn("WebShareHandler", "text is invalidate");
+        } else {
+            content.append(text);
         }
 
         if (TextUtils.isEmpty(url)) {
             FileLogger.warn("WebShareHandler", "url is invalidate");
+        } else {
+            content.append(url);
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, text + url);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
         intent.setType("text/plain");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
